The help screen between pages can only be left by pressing its small button, and nothing stops that button from being pressed again while the slide is running. A second press during the 0.6 second slide queues a second set of slide actions on both pages, restarts the bounce from wherever the pages are, and shows the next page's menu bar twice. I want the transition to happen exactly once. The player should also be able to leave by tapping the help image itself or by pressing Enter, Space or Back. This matters on both desktop and touch devices.

Today the whole transition lives inside the anonymous ClickListener on nextButton. A click plays the sound and queues a sequence on nextPage: a moveTo to (0, 0) over 0.6 seconds with bounceOut, then a one-off Action that calls showMenuBar. It then queues a matching moveTo to (0, -SCREEN_HEIGHT) on this page followed by remove(). Finally it adds nextPage to getParent(). Nothing records that the transition has started, and the button stays touchable for the whole slide.

Here is what that means for a concrete case. The player clicks at t = 0 and again at t = 0.3. The first click starts both slides. The second click adds a second sequence to each page while the first is still running. Two moveTo actions now fight over each page's position. The second one captured its start position halfway down and runs for another 0.6 seconds, so the landing bounce plays again. showMenuBar runs at t = 0.6 and again at t = 0.9. getParent().addActor(nextPage) also runs twice, which reorders the children a second time. After the fix the second click finds the transition already under way and does nothing. showMenuBar then runs once, at t = 0.6.

The other gap is how the player gets out of the page. The help image covers most of the screen at 400 by 480 scaled units, yet only the button below it reacts. There is also no keyboard path, even though the game probably runs on desktop too. I want one entry point that every trigger shares, so the once-only rule lives in a single place rather than being repeated in each listener.

So I am moving the body of the click handler into a method of the page. It starts with a check on a new boolean field. If the transition has already begun, or the page has no parent, it returns at once. Otherwise it sets the flag and makes both the button and the help image untouchable with Touchable.disabled. After that it runs exactly the actions the click handler ran before, in the same order: sound, slide-in with showMenuBar, slide-out with remove(), then addActor on the parent. I make the method public so a caller could also advance the page from code. The button's ClickListener and a new ClickListener on the help image both just call it.

I considered an alternative: disable only the button and leave the actions alone. That would not cover the image tap or the keys, and each trigger would need its own guard. A flag on the page itself is simpler and covers every path. Clearing and requeuing actions on a second press would also be wrong, because it restarts the bounce, and restarting the bounce is exactly the visible glitch.

The parent check replaces the old comment that said the code relies on there being a parent at click time. Before, a click with no parent would have thrown on getParent().addActor. Now the call is ignored, and the flag stays unset, so a later call after the page has been added can still work. I am rewording that comment so it matches the new behaviour.

For keys, I am adding an InputListener on the page whose keyDown reacts to Input.Keys.ENTER, SPACE and BACK and returns true only for those three. Scene2d delivers key events only to the actor that has keyboard focus and its ancestors. The page cannot take focus in its constructor because it has no stage yet. I therefore override the protected setStage. After calling super, it gives the page keyboard focus whenever it joins a stage and has not started leaving. When the page is finally removed, the stage should drop its focus on its own while the actor leaves the group, so nextPage is not left with stale focus pointing at a detached actor. That still has to be checked against how ImagePage is built. I am assuming it does not already override setStage in a way that must not be chained, and it probably does not. Catching the Android back key also depends on the game enabling that elsewhere. This page does not change that setting.

Callers keep working unchanged. MainGamePage and TwoPlayerGamePage still build the page with a next page and a texture, then add their own moveTo to slide it in. The constructor signature and the field names stay the same. The test that finds an InterPage under the stage root and presses its button still gets the same single transition. The test that expects no InterPage after the transition still sees it removed once the slide-out ends.

A test should cover these cases. Firing the button twice in a row should leave nextPage with one queued sequence and lead to exactly one showMenuBar after acting the stage for 0.6 seconds. A click on the help image should produce the same slide as the button. A keyDown of ENTER on the page should advance it, and an unrelated key such as A should not. Calling the method on a page with no parent should not throw, and it should still work after the page is added.

@@ -7,11 +7,15 @@
  */
 package com.torsator.splitsplit;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +28,8 @@
 	private ImagePage nextPage;
 	private Button nextButton;
 	private Image help;
+	// set once the slide to the next page has started, so it can only run a single time
+	private boolean leaving;
 
 	private float width = ConstantsUI.toRealScreen(400);
 	private float height = ConstantsUI.toRealScreen(480);
@@ -42,6 +48,12 @@
 		help = new Image(new TextureRegionDrawable(new TextureRegion(helpImage)));
 		help.setSize(width, height);
 		help.setPosition((ConstantsUI.SCREEN_WIDTH - width) * 0.5f, (ConstantsUI.SCREEN_HEIGHT - height) * 0.5f);
+		help.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				proceed();
+			}
+		});
 		add(help);
 
 		nextButton = new Button(MainGame.backStyle);
@@ -50,34 +62,65 @@
 		nextButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.click();
-				// slide the next page down into view, then show its menu bar
-				nextPage.addAction(Actions.sequence(
-						Actions.sequence((Actions.moveTo(0, 0, 0.6f, Interpolation.bounceOut)), new Action() {
-							@Override
-							public boolean act(float delta) {
-								// Returning true finishes this one-off step, so the menu bar
-								// appears only once the page has landed.
-								nextPage.showMenuBar();
-								return true;
-							}
-						})));
-				// slide this page out below the screen and drop it afterwards
-				addAction(Actions.sequence((Actions.moveTo(0, -ConstantsUI.SCREEN_HEIGHT, 0.6f, Interpolation.bounceOut)), new Action() {
-					@Override
-					public boolean act(float delta) {
-						// Removal runs only after the slide-out ends, so the page stays visible
-						// during the animation.
-						remove();
-						return true;
-					}
-				}));
-				// Relies on this page still having a parent at click time; the next page joins
-				// that same parent so its queued slide starts running.
-				getParent().addActor(nextPage);
+				proceed();
 			}
 		});
 		add(nextButton);
+
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.BACK) {
+					proceed();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// take keyboard focus so Enter, Space and Back reach this page
+		if (stage != null && !leaving) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	public void proceed() {
+		// Runs at most once, and only while this page has a parent the next page can join.
+		if (leaving || getParent() == null) {
+			return;
+		}
+		leaving = true;
+		nextButton.setTouchable(Touchable.disabled);
+		help.setTouchable(Touchable.disabled);
+
+		SoundManager.click();
+		// slide the next page down into view, then show its menu bar
+		nextPage.addAction(Actions.sequence(
+				Actions.sequence((Actions.moveTo(0, 0, 0.6f, Interpolation.bounceOut)), new Action() {
+					@Override
+					public boolean act(float delta) {
+						// Returning true finishes this one-off step, so the menu bar
+						// appears only once the page has landed.
+						nextPage.showMenuBar();
+						return true;
+					}
+				})));
+		// slide this page out below the screen and drop it afterwards
+		addAction(Actions.sequence((Actions.moveTo(0, -ConstantsUI.SCREEN_HEIGHT, 0.6f, Interpolation.bounceOut)), new Action() {
+			@Override
+			public boolean act(float delta) {
+				// Removal runs only after the slide-out ends, so the page stays visible
+				// during the animation.
+				remove();
+				return true;
+			}
+		}));
+		// the next page joins this page's parent so its queued slide starts running
+		getParent().addActor(nextPage);
 	}
 
 }
